The customer and store relation tests can pass when the relations are wrong. Each one seeds only rows that belong together, so a comparison that ignored the credit code, or a snapshot that took any parent store or any salesman, could still give the expected result on an otherwise empty database. The name rating test covers only identical names and an empty name, so a rating that says 1 for every non-empty pair also passes. The tests should fail when a customer, store, parent or salesman is mixed up with another, and when partly alike names are not rated in between.

The pairing and snapshot tests here share one weakness: every row they seed is a row that ought to match. The pairing test has one customer and one store, the rating test has one identical pair and one pair with an empty store name, and the snapshot test has one store, one head store and one salesman. A relation test has to show that the right row is chosen over a wrong one, and with no wrong row seeded that is left to whatever else the database holds.

In the pairing test, suppose the generation step joined every customer to every store. With only the seeded rows present, the customer `"C" + credit` gets exactly one row with store `"S" + credit`, and the assertion is satisfied although the credit code played no part. If leftover rows happen to exist, the same fault would show, so whether it is caught depends on data the test does not control.

I add a second customer and store under their own credit code, with the same names as the first pair. Names then cannot tell the two stores apart; only the credit code can. Under a join of everything with everything, each customer now has two rows, and `queryForObject` refuses a result of more than one row, assuming `jdbc` is the usual Spring template. If the pairs were crossed, the store codes would simply differ from the expected ones. Asserting both customers covers the case where one pair is right by luck.

The rating test has a different gap. A rating that returns 1 whenever both names are non-empty and 0 otherwise gives 1 for "north shop" against "north shop" and 0 against the empty name, which is all the present assertions ask. It says nothing about how alike two different names are, although the test's name promises exactly that.

I add two more comparison rows for "north shop": one against "north store" and one against "river bank". I don't want to pin an exact figure, because the formula is not this test's business. An edit-distance ratio would give "north store" about 0.73, three edits over eleven characters, while another measure gives something else. What any sensible measure must respect is the order: "north store" rates below 1 and above "river bank". The all-or-nothing rating above gives 1 for both rows and fails both new checks. This relies on the column keeping fractions, which is probably so for a rate read as `BigDecimal`, but it still has to be checked against the schema.

The snapshot test looks strict because one string covers five columns, yet the same hole is there. The parent should be found through `parent_credit_code` and the salesman through `salesman_id`. If the task took the first employee it found, and the seeded one were the only one, the expected name would still come out. With a second store that has its own head store and its own salesman, such a task would put the first salesman's name on the second store, where the test expects "second salesman".

Two stores need the same four inserts and the same query, so I move the seeding into `seedCheckedStore` and the reading into `snapshot`. I considered only adding a stray head store and a stray employee to the existing body, which is shorter. But a stray row that nobody asserts on catches a wrong choice only if the task happens to pick it, whereas two full sets checked both ways catch a first-row choice and a last-row choice alike. The columns, the seeded values of the first store and its expected string stay as they are, and both stores are open so that the second differs only in its name and its links.

Codes still come from `newId`, now called twice in two of the tests. That needs it to return a fresh value on each call, which is probably its whole purpose. The head stores share a name, as do the two customers in the pairing test; I expect no unique constraint on names, and if there were one the insert would fail loudly and not hide anything.

One thing I leave alone is `CURDATE()` in the snapshot query. It is evaluated when the row is read, so a run that crosses midnight between task and query finds nothing. That is a false alarm, not a wrong relation slipping through, and belongs to a separate concern. The comment above the pairing call also has to change, since it speaks of a single customer and store, and `assertTrue` is the only new import the ordering checks need.

@@ -7,6 +7,7 @@
 package com.brasanor.tcbj.biz.schedule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 
@@ -30,17 +31,46 @@
         return jdbc.queryForObject("SELECT name_match_rate FROM re_compare_cus_store_real WHERE id = ?", BigDecimal.class, id);
     }
 
+    /**
+     * Seeds an open store together with a head store and a salesman of its own.
+     */
+    private void seedCheckedStore(String code, String name, String salesmanName) {
+        long store = insert("cs_store", "code", code, "name", name, "state", "open", "distribution_customer_code", "D" + code,
+                "parent_credit_code", "PC" + code);
+        // The parent store is the one whose credit_code equals the store's parent_credit_code; its
+        // code "P" + code becomes parent_store_no.
+        insert("cs_store", "code", "P" + code, "name", "head store", "credit_code", "PC" + code);
+        long salesman = insert("us_employee", "code", "E" + code, "name", salesmanName);
+        // The check info links the store and the salesman by id, and the snapshot takes the
+        // salesman's name through that link.
+        insert("cs_store_check_info", "store_id", store, "store_code", code, "salesman_id", salesman);
+    }
+
+    /**
+     * Reads today's snapshot of one store, its five columns joined into one string by CONCAT_WS.
+     */
+    private String snapshot(String storeNo) {
+        return jdbc.queryForObject("SELECT CONCAT_WS(' / ', store_name, store_state, distribution_code, parent_store_no, salesman_name)"
+                + " FROM cs_customer_check_relation_snapshot WHERE store_no = ? AND snapshot_time = CURDATE()", String.class, storeNo);
+    }
+
     @Test
     void comparisonPairsCustomersAndStoresByCreditCode() {
         String credit = "CR" + newId();
         insert("cs_customer", "code", "C" + credit, "name", "north shop", "credit_code", credit);
         insert("cs_store", "code", "S" + credit, "name", "north store", "credit_code", credit);
 
-        // An empty request is enough for the seeded customer and store, which share only their
-        // credit code, to be paired.
+        // The second pair has the same names, so only the credit code tells the two stores apart.
+        String otherCredit = "CR" + newId();
+        insert("cs_customer", "code", "C" + otherCredit, "name", "north shop", "credit_code", otherCredit);
+        insert("cs_store", "code", "S" + otherCredit, "name", "north store", "credit_code", otherCredit);
+
+        // An empty request is enough for each seeded customer to be paired with the one store that
+        // shares its credit code.
         relationDealApi.genCusStoreCompRela(new RelationDealReqDto());
 
         assertEquals("S" + credit, jdbc.queryForObject("SELECT store_code FROM re_compare_cus_store_real WHERE customer_code = ?", String.class, "C" + credit));
+        assertEquals("S" + otherCredit, jdbc.queryForObject("SELECT store_code FROM re_compare_cus_store_real WHERE customer_code = ?", String.class, "C" + otherCredit));
     }
 
     @Test
@@ -49,31 +79,29 @@
         // Identical names are expected to rate 1 and an empty store name to rate 0.
         long noStore = insert("re_compare_cus_store_real", "customer_name", "north shop", "store_name", "");
 
+        // Partly alike names are expected to rate below identical names and above unrelated ones.
+        long alike = insert("re_compare_cus_store_real", "customer_name", "north shop", "store_name", "north store");
+        long unlike = insert("re_compare_cus_store_real", "customer_name", "north shop", "store_name", "river bank");
+
         runTask("reCompareCusStoreRealScheduler");
 
         assertEquals(0, BigDecimal.ONE.compareTo(rate(same)));
+        assertTrue(rate(alike).compareTo(BigDecimal.ONE) < 0);
+        assertTrue(rate(alike).compareTo(rate(unlike)) > 0);
         assertEquals(0, BigDecimal.ZERO.compareTo(rate(noStore)));
     }
 
     @Test
     void relationSnapshotTaskCopiesTodaysStoreCheckRelations() {
         String code = "S" + newId();
-        long store = insert("cs_store", "code", code, "name", "corner store", "state", "open", "distribution_customer_code", "D" + code,
-                "parent_credit_code", "PC" + code);
-        // The parent store is the one whose credit_code equals the store's parent_credit_code; its
-        // code "P" + code becomes parent_store_no.
-        insert("cs_store", "code", "P" + code, "name", "head store", "credit_code", "PC" + code);
-        long salesman = insert("us_employee", "code", "E" + code, "name", "Wang");
-        // The check info links the store and the salesman by id, and the snapshot takes the
-        // salesman's name through that link.
-        insert("cs_store_check_info", "store_id", store, "store_code", code, "salesman_id", salesman);
+        String otherCode = "S" + newId();
+        // Two stores, so that a parent or salesman taken from the wrong store shows up.
+        seedCheckedStore(code, "corner store", "Wang");
+        seedCheckedStore(otherCode, "market store", "second salesman");
 
         runTask("createCustomerCheckRelationSnapshotScheduler");
 
-        // CONCAT_WS joins the five columns into one string, so one assertion checks them all.
-        // snapshot_time = CURDATE() picks today's snapshot.
-        assertEquals("corner store / open / D" + code + " / P" + code + " / Wang", jdbc.queryForObject(
-                "SELECT CONCAT_WS(' / ', store_name, store_state, distribution_code, parent_store_no, salesman_name)"
-                        + " FROM cs_customer_check_relation_snapshot WHERE store_no = ? AND snapshot_time = CURDATE()", String.class, code));
+        assertEquals("corner store / open / D" + code + " / P" + code + " / Wang", snapshot(code));
+        assertEquals("market store / open / D" + otherCode + " / P" + otherCode + " / second salesman", snapshot(otherCode));
     }
 }
